When a driver removes a pending money request from the wallet transactions list, the list is rebuilt from a fresh fetch. It then jumps back to the first row. A driver working through a long list of pending requests loses their place after every removal and has to scroll down again to find the next one.

After a removal, or any other success that makes the screen reload its data, the list should reopen at the place the driver was looking at. When the reload comes back empty, the placeholder should show as it does now.

The screen has two paths to the list. `initView` asks the presenter for the requested data. Every row's remove action shows the loading indicator and calls `mPresenter.removeRequestMoney(pos)`. When the presenter answers with the generic `onSuccess(Object)`, the activity calls `getRequestedData()` again. The answer lands in `onSuccess(RequestDataResponse)`, which calls `loadAdapter`, and `loadAdapter` always hands the RecyclerView a brand-new `RequestAmtAdapter`.

The jump comes from swapping the adapter. Setting a new adapter recycles every child view. The `LinearLayoutManager` that `initView` creates inline then has no children to anchor on and no pending scroll position, so the next layout starts from position 0. The list does reflect the new data, but the driver's viewport is lost on every reload.

One fix would be to stop replacing the adapter and push the new list into the existing one. The comment on `loadAdapter` says outright that a new adapter per load is deliberate so the list mirrors the latest pending list. `RequestAmtAdapter` probably has no method to replace its data either, and this task should not reach into the adapter. Another option is scrolling to a saved index after loading, but that only gets the row to the top and drops the pixel offset inside it. The layout manager already knows how to save its whole scroll state as a `Parcelable` through `onSaveInstanceState()` and take it back with `onRestoreInstanceState(...)`. I use that pair and keep the adapter-per-load design as it is.

To do this I need a handle on the layout manager. `initView` will keep it in a field, `mLayoutManager`, instead of constructing it inline in `setLayoutManager`. A second field, `mPendingListState`, holds the captured state between the moment a reload is requested and the moment its result is drawn. A small private helper captures the state. If there is no layout manager yet, or it currently has no items, the helper stores null instead, because an empty list has no position worth restoring.

The capture happens in `onSuccess(Object)`, just before `getRequestedData()` is called again. At that moment the old adapter is still attached and the driver's scroll position is exactly what they left. The tap listener is not the place for it. The driver may scroll while the loading indicator is up, and capturing at the callback takes whatever they see last. Any other generic success that leads to a reload gets the same treatment, which matches the task.

The restore happens in `loadAdapter`, right after `setAdapter`. If a state is pending, the layout manager receives it and the field is cleared. The state therefore applies once, to the reload it was captured for, and does not linger into a later unrelated load. In the empty branch of `onSuccess(RequestDataResponse)` the list is hidden and no adapter is set, so the pending state is cleared there too. Without that, a stale position could be applied the next time rows appear.

Here is an example. Take twelve pending requests, scrolled so that row 8 sits at the top with part of it cut off, and the driver removes row 9. Today the reload draws eleven rows starting at row 0. With the change, the captured state holds anchor position 8 and its offset. The eleven-row list reopens with row 8 at the top at the same offset, and the row that used to be 10 now sits where 9 was. Now suppose the removed row was the only one. `onSuccess(Object)` captures a state for a one-row list. The reload returns an empty pending list, the else branch shows the placeholder and drops the state, and nothing is restored.

There are edge cases. The saved state is position-based. If the driver removes a row above the anchor, the view lands one row lower than before, which is still far closer than jumping to the top. If the anchor position is beyond the new item count, for example when the last rows were removed, `LinearLayoutManager` probably ignores the invalid pending position and lays out from a valid anchor, so nothing breaks. On the first load `mPendingListState` is null, so nothing changes there. The helper checks `mLayoutManager` for null because `onSuccess(Object)` could in principle arrive before `initView`. The click listener is a field initializer, and it is untouched.

Some comments need updating. The header says the generic `onSuccess` re-requests the data so the list is rebuilt. It should now add that the rebuilt list keeps the scroll position. The `loadAdapter` comment should mention the restore. The `setHasFixedSize` comment stays true. The only new import is `android.os.Parcelable`, from the platform. The public surface is unchanged, so `RequestMoneyActivity` still starts this activity the same way and the Robolectric setup in `WalletJobsTest` still builds it.

A test should pin the behaviour down. Feed `onSuccess` a response with enough rows to scroll and scroll the RecyclerView to a middle position. Then call `onSuccess(Object)` and deliver a second response with one fewer row. The first visible item position should match the one before the reload, not 0. A second case should deliver an empty response after `onSuccess(Object)` and check that the placeholder is visible. A third should then deliver a non-empty response and check that the list starts at the top. The presenter's network call probably has to be stubbed or left to fail quietly in such a test.

@@ -3,10 +3,12 @@
  * initView attaches this view to the presenter and asks it for the requested data.
  * onSuccess(RequestDataResponse) fills the list. Each row's remove action shows the loading
  * indicator and asks the presenter to remove the request at that position. The generic onSuccess
- * re-requests the data, so the list is rebuilt after such a call.
+ * re-requests the data, so the list is rebuilt after such a call; the scroll position the list had
+ * when that call arrived is carried over to the rebuilt list.
  */
 package com.prinelia.driversapp.ui.activity.request_money;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,12 @@
 
     private ActivityWalletTransactionBinding binding;
     private RequestMoneyPresenter<WalletTransactionActivity> mPresenter = new RequestMoneyPresenter<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list taken just before a reload is requested, so the rebuilt adapter
+     * opens at the same place instead of at the top. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
     /**
      * The same listener is handed to every adapter built by loadAdapter. The row position goes
      * straight to the presenter, and the loading indicator stays up until a presenter callback
@@ -51,7 +59,8 @@
         mPresenter.getRequestedData();
         binding.include7.tvTitle.setText(getString(R.string.wallet_transactions));
         binding.include7.backBtn.setOnClickListener(view -> finish());
-        binding.rvRequestedData.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvRequestedData.setLayoutManager(mLayoutManager);
         binding.rvRequestedData.setItemAnimator(new DefaultItemAnimator());
         // Row changes do not resize the RecyclerView itself, so layout passes for content changes
         // can be skipped.
@@ -70,13 +79,17 @@
         } else {
             binding.llHistoryContainer.setVisibility(View.GONE);
             binding.tvHistoryPlaceholder.setVisibility(View.VISIBLE);
+            // Nothing is shown, so a remembered position has nothing to apply to.
+            mPendingListState = null;
         }
     }
 
     @Override
     public void onSuccess(Object data) {
         // Any generic success triggers a fresh fetch, and the result comes back through
-        // onSuccess(RequestDataResponse).
+        // onSuccess(RequestDataResponse). The current scroll position is taken first, while the
+        // old adapter is still attached, so the rebuilt list can reopen at the same place.
+        rememberListPosition();
         mPresenter.getRequestedData();
     }
 
@@ -87,7 +100,24 @@
 
     private void loadAdapter(List<RequestedDataItem> requestedData) {
         // A new adapter is built on every load and replaces the previous one, so the list always
-        // mirrors the latest pending list.
+        // mirrors the latest pending list. Swapping the adapter resets the scroll position, so a
+        // position remembered before the reload is applied once to the new adapter.
         binding.rvRequestedData.setAdapter(new RequestAmtAdapter(requestedData, mItemListener));
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the list, if it shows any rows, so that the next
+     * loadAdapter call can put the driver back where they were.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            mPendingListState = null;
+            return;
+        }
+        mPendingListState = mLayoutManager.onSaveInstanceState();
     }
 }
